Tapping the update button more than once starts the package download again each time. The dialog stays open after confirm so it can show progress, and the button stays live, so a second tap can start duplicate downloads of the same package. Once a download is under way, the button should stop accepting taps. It should work again when the download finishes or goes back to zero.

Today the confirm branch of onClick only checks that data is not null, then calls DownLoadService.startService with data.getUrl(). Nothing changes on the dialog after that. The comment says confirm deliberately leaves the dialog open so the progress label can be shown, so the button stays visible and enabled for the whole download. Every further tap calls startService again with the same URL. A user who sees no immediate feedback before the first progress event is likely to tap again. In the forced case it is the only button left, which makes this more likely. The result is repeated download requests for the same package.

I want the dialog itself to know whether a download it started is running, and the button's enabled state is the simplest place to hold that. On confirm I disable the button before starting the service. Guarding the branch with confirm.isEnabled() also covers a programmatic performClick, which still reaches the listener on a disabled view. I prefer this to dismissing the dialog on confirm, because dismissing would unregister from EventBus and lose the progress label the comment describes. I also prefer it to a separate boolean field, which would have to be kept in step with the button anyway.

Re-enabling belongs in onMessage, which already splits events the way I need. A progress of 0 or 100 hides the label, and anything in between shows it. I re-enable the button in the first branch and keep it disabled in the second. A finished download (100) therefore lets the user tap again if the install is abandoned. A reset to 0, which the service probably posts when it starts or when a download fails, does not leave a forced-update user stuck with a dead button. The cost is that if the service posts 0 right after starting, the button is briefly enabled again until the first in-between value arrives. Disabling it on every in-between event closes that window as soon as real progress appears, which is why the else branch sets it too. Both comments describing confirm and the 0/100 rule have to be updated to mention the button.

For example, a user taps confirm twice quickly. Today that gives two startService calls with the same URL. With the change, the first tap disables the button and the second does nothing, so there is one call. Then an event with progress 45 arrives. Today the label shows "下载进度：45%". With the change the label still shows that and the button stays disabled. An event with 100 hides the label as before, and now also re-enables confirm.

A test should click confirm twice after showLogic and expect a single service start. It should post an event with 45 and assert that confirm is disabled, then post 100 and assert that it is enabled and the progress label is gone. Callers are unaffected: DialogManager still constructs, shows and calls showLogic in the same order.

@@ -87,8 +87,10 @@
                 break;
             case R.id.update_confirm:
                 // Confirm leaves the dialog open so progress can be shown; if no data has been set
-                // yet, it does nothing.
-                if (data != null) {
+                // yet, or a download it started is still running, it does nothing. The button is
+                // disabled until a progress event of 0 or 100 arrives.
+                if (data != null && confirm.isEnabled()) {
+                    confirm.setEnabled(false);
                     DownLoadService.startService(mRef.get(),data.getUrl());
                 }
                 break;
@@ -120,13 +122,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DownloadProgressEvent event) {
-        // Both 0 and 100 hide the label, so it shows only for values in between; for example, 45
-        // shows the label with 45%.
+        // Both 0 and 100 hide the label and re-enable confirm, so the label shows and confirm stays
+        // disabled only for values in between; for example, 45 shows the label with 45%.
         if (event.getProgress() == 0 || event.getProgress() == 100) {
             progress.setVisibility(View.GONE);
+            confirm.setEnabled(true);
         } else {
             progress.setVisibility(View.VISIBLE);
             progress.setText("下载进度："+event.getProgress()+"%");
+            confirm.setEnabled(false);
         }
     }
 
